Screenshots for the visual editor are always captured at full screen resolution. On a 1080x1920 device that is an ARGB bitmap of roughly 8 MB, even when the caller only needs a small preview or is about to send the image somewhere and would rather not pay for the full size. There is no way today to ask for a smaller capture short of taking the full one and shrinking it afterwards. Callers should be able to request a screenshot at a reduced scale, between just above zero and full size. Both capture paths, the multi-window one and the single root view one, should honour it. Existing full-size captures must behave exactly as they do now.

Today `captureScreenshot(Activity)` checks the activity and hands it to `captureWindows`. That method takes the window list and, when the top window is not a panel, returns whatever `EditorHighlighter.captureScreenshot` produces for the activity root view. Otherwise it takes the largest right and bottom of the offset bounds as width and height, allocates an ARGB_8888 bitmap of exactly that size, and paints every window into it. The size of the result therefore always equals the combined window bounds in pixels. No parameter anywhere lets a caller trade resolution for memory.

The cost is real for this class. It allocates a four-bytes-per-pixel bitmap and, off the UI thread, blocks the caller until the main thread has painted all of it. A preview at half scale needs a quarter of the pixels and a quarter of the painting work. Shrinking a full-size result afterwards would still pay the whole allocation and draw first, and then allocate again.

I want a second entry point, `captureScreenshot(Activity, float scale)`. The existing one-argument method keeps its name and becomes a delegate that passes full scale, so the caller in the visual editor controller, which calls `captureScreenshot(activity)`, compiles and gets the same bitmap as before. The null-activity check moves into the two-argument method and runs first. A null activity therefore still logs "Activity object can not be null." and returns null, as it does now.

The scale has to be greater than zero and at most one. Zero or negative values cannot describe a bitmap. Values above one would only upsample, adding memory without adding information, and that works against the point of the option. I write the check as the negation of `scale > 0f && scale <= FULL_SCALE`, so NaN also fails it. Neither comparison holds for NaN, so it is rejected without a separate test. An invalid scale logs an error and returns null, which matches how this class already reports bad input: the null activity and a failed window lookup both give null. Clamping was the alternative. I reject it because a caller passing 5 or -1 has a bug that clamping would hide.

For the multi-window path the cleanest approach is to draw directly at the target size rather than draw full size and resample. `drawWindow` already builds a fresh `Canvas` per window and translates it to the window's offset bounds. If I call `mainCanvas.scale(scale, scale)` before that translate, a view point (x, y) lands at (scale·(left + x), scale·(top + y)). That is exactly where it belongs in the shrunken bitmap. Order matters. Translating first and scaling second would leave the offset unscaled, and every window other than the origin one would be pushed out of place. The view's own draw code is unaffected, since it draws through whatever matrix the canvas carries. I skip the `scale` call when the scale is exactly full, so the full-size path issues the same canvas calls as today. The comment above the translate says the view "lands at its place in the bitmap". It has to be rewritten to mention the scale, or it becomes false.

The dim step needs no change. It creates its own `Canvas` over the whole bitmap and calls `drawARGB`, which fills the entire clip whatever the bitmap's size. A dimming panel still darkens everything painted before it, at any scale.

The bitmap size has to follow the same factor. I add a small `scaledSize(int, float)` that multiplies and rounds up with `Math.ceil`. Rounding up rather than to nearest or down means the scaled right and bottom edges of the last window always fall inside the bitmap, so no row or column of painted content is clipped. It also means any positive size stays at least one pixel, because a positive number times a positive scale rounds up to at least one. At full scale `size * 1.0f` is exact for any realistic screen dimension, so the ceiling returns the original integer and the allocation is unchanged. For example, with windows whose offset bounds reach right 1080 and bottom 1857, the current code allocates 1080x1857. The new code allocates 1080x1857 at scale 1 and 540x929 at scale 0.5, because 1857 × 0.5 is 928.5, which rounds up to 929. The comment on `captureWindows` says the largest right and bottom are the bitmap's width and height. I reword it to say they are multiplied by the scale and rounded up.

The scale has to reach `drawWindow` on both threads. `drawWindows` and `drawOnMainThread` gain a `scale` parameter, and the `Runnable` passes it through. The parameter is final, as the anonymous class requires. The latch, the `finally` count-down and the same-thread shortcut in `captureWindows` stay as they are. Only the argument lists change.

The other branch is the one where the top window is not a panel and the class returns `EditorHighlighter.captureScreenshot(...)`. I don't want to reach into that helper, which probably draws the root view at its natural size. So I pass its result through a `scaleBitmap` helper. It returns the bitmap untouched when it is null or when the scale is full, and otherwise returns `Bitmap.createScaledBitmap` with filtering enabled, at the same rounded-up dimensions. This path still pays for a full-size intermediate bitmap. It is the simple, single-view case, though, and the caller gets a result of consistent size whichever path ran. I do not recycle the original, because I cannot be sure the helper does not keep or reuse it. It is safer to leave that bitmap alone and let it be collected.

For the javadoc, the one-argument method now says the result is at full resolution. The new method documents the accepted range, gives the 1080x1857 to 540x929 example, and says that an out-of-range scale yields null. A single `FULL_SCALE` constant of 1.0f serves as the default, the upper bound and the skip condition, so the three cannot drift apart.

There are a few edge cases. A scale such as 0.001 on a 1080-wide screen gives a width of 2 (1.08 rounded up), which is tiny but valid. Comparing `scale != FULL_SCALE` with exact float equality is intentional: only a literal 1.0 should take the untouched path, and any other valid value should be scaled. Scaling by an amount very close to one, such as 0.9999, gives a ceiling equal to the original size and a canvas scaled almost imperceptibly. That is harmless.

Tests should pin down several things. The one-argument method should return the same dimensions as before for a known window set. A scale of 0.5 over bounds reaching 1080x1857 should give a 540x929 bitmap. Scales of 0, -1, 1.5 and NaN should each return null. A null activity should still return null even with an invalid scale. In the non-panel branch, the returned bitmap should be scaled when the scale is below one and be the identical instance at full scale. A pixel check that a window offset to (40, 437) appears at (20, 218) or so at half scale would confirm the scale-then-translate order.

@@ -26,17 +26,32 @@
 import java.util.concurrent.CountDownLatch;
 
 final class ScreenshotCapture {
+    private static final float FULL_SCALE = 1.0f;
+
     /**
      * Returns null for a null activity and for a failed window lookup; otherwise it returns a
-     * bitmap sized to the combined bounds of the windows.
+     * bitmap sized to the combined bounds of the windows, at full resolution.
      */
     static Bitmap captureScreenshot(final Activity activity) {
+        return captureScreenshot(activity, FULL_SCALE);
+    }
+
+    /**
+     * Same as captureScreenshot(Activity), but the bitmap is drawn at the given scale, which must
+     * be greater than 0 and at most 1. For example, combined bounds of 1080x1857 with a scale of
+     * 0.5 give a 540x929 bitmap. Returns null for a scale outside that range.
+     */
+    static Bitmap captureScreenshot(final Activity activity, final float scale) {
         if (activity == null) {
             Logger.error(Constants.TAG, "Activity object can not be null.");
             return null;
         }
-
-        return captureWindows(activity);
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            Logger.error(Constants.TAG, "Screenshot scale must be greater than 0 and at most 1.");
+            return null;
+        }
+
+        return captureWindows(activity, scale);
     }
 
     /**
@@ -104,14 +119,15 @@
      * Views must be drawn on the UI thread, so the drawing is posted there and this thread waits
      * for it.
      */
-    private static void drawOnMainThread(final Activity activity, final List<WindowLayer> windows, final Bitmap bitmap) {
+    private static void drawOnMainThread(final Activity activity, final List<WindowLayer> windows, final Bitmap bitmap,
+                                         final float scale) {
         try {
             final CountDownLatch latch = new CountDownLatch(1);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        drawWindows(windows, bitmap);
+                        drawWindows(windows, bitmap, scale);
                     } catch (Exception ex) {
                         Logger.error(Constants.TAG, "Exception in main thread while taking screenshot.");
                     } finally {
@@ -133,7 +149,7 @@
      * Draws onto a fresh Canvas over the shared bitmap, so the pixels of the windows drawn earlier
      * stay in place.
      */
-    private static void drawWindow(final WindowLayer windowLayer, final Bitmap bitmap) {
+    private static void drawWindow(final WindowLayer windowLayer, final Bitmap bitmap, final float scale) {
         // A dimming window first darkens everything already painted, which is why windows must be
         // drawn from back to front.
         if ((windowLayer.layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
@@ -145,8 +161,12 @@
         }
 
         final Canvas mainCanvas = new Canvas(bitmap);
-        // Moves the origin to the window's offset bounds, so a view that draws from its own (0, 0)
-        // lands at its place in the bitmap.
+        // Scales first and then moves the origin to the window's offset bounds, so a view that
+        // draws from its own (0, 0) lands at its scaled place in the bitmap; a point (x, y) of the
+        // view ends up at (scale * (left + x), scale * (top + y)).
+        if (scale != FULL_SCALE) {
+            mainCanvas.scale(scale, scale);
+        }
         mainCanvas.translate(windowLayer.bounds.left, windowLayer.bounds.top);
         windowLayer.view.draw(mainCanvas);
     }
@@ -175,9 +195,9 @@
 
     /**
      * Relies on getWindowList having already offset the bounds to the origin, so the largest right
-     * and bottom values are the bitmap's width and height.
-     */
-    private static Bitmap captureWindows(final Activity activity) {
+     * and bottom values, multiplied by the scale and rounded up, are the bitmap's width and height.
+     */
+    private static Bitmap captureWindows(final Activity activity, final float scale) {
         final List<WindowLayer> windows = getWindowList(activity);
         if (windows.isEmpty()) {
             Logger.error(Constants.TAG, "Exception in capturing view data.");
@@ -188,8 +208,9 @@
         final WindowLayer topWindow = windows.get(windows.size() - 1);
         if (!topWindow.isPanel()) {
             // When the top window is not a panel, only the activity's root view is captured and
-            // the multi-window path below is skipped.
-            return EditorHighlighter.captureScreenshot(ViewInspector.getActivityRootView(activity));
+            // the multi-window path below is skipped. That capture is full size, so it is scaled
+            // afterwards to honour the requested scale.
+            return scaleBitmap(EditorHighlighter.captureScreenshot(ViewInspector.getActivityRootView(activity)), scale);
         }
 
         int width = Integer.MIN_VALUE;
@@ -204,13 +225,14 @@
             }
         }
 
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale),
+                Bitmap.Config.ARGB_8888);
         // On the UI thread the windows are drawn directly, because posting to the same thread and
         // then waiting on the latch would block forever.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            drawWindows(windows, bitmap);
+            drawWindows(windows, bitmap, scale);
         } else {
-            drawOnMainThread(activity, windows, bitmap);
+            drawOnMainThread(activity, windows, bitmap, scale);
         }
 
         return bitmap;
@@ -251,10 +273,30 @@
     /**
      * Draws in list order, so windows later in the list end up on top.
      */
-    private static void drawWindows(final List<WindowLayer> windows, final Bitmap bitmap) {
+    private static void drawWindows(final List<WindowLayer> windows, final Bitmap bitmap, final float scale) {
         for (final WindowLayer window : windows) {
-            drawWindow(window, bitmap);
-        }
+            drawWindow(window, bitmap, scale);
+        }
+    }
+
+    /**
+     * Rounds up, so the scaled edges of every window stay inside the bitmap and any positive size
+     * stays at least 1. At full scale the size is returned unchanged.
+     */
+    private static int scaledSize(final int size, final float scale) {
+        return (int) Math.ceil(size * scale);
+    }
+
+    /**
+     * Returns the bitmap itself when it is null or the scale is full; otherwise returns a filtered,
+     * scaled copy and leaves the original as it is.
+     */
+    private static Bitmap scaleBitmap(final Bitmap bitmap, final float scale) {
+        if (bitmap == null || scale == FULL_SCALE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), scale),
+                scaledSize(bitmap.getHeight(), scale), true);
     }
 
     /**
